The circle home page handles paging badly. A pull-down or a refresh event empties the post list before the request goes out. If the reload fails, the user is left with a blank screen. Pull-up never learns that the last page has arrived, so it keeps offering to load more and nothing tells the user the list has ended. A next-page reply that arrives after a reload has started is still added to the new list with an out-of-date cursor.

The page should keep its rows until fresh ones arrive. It should stop offering pull-up once the end is reached, with a visible note that says so. It should ignore replies that belong to a list that has since been reloaded.

The first page and the later pages reach the screen by two routes today. loadCirlceData sends a request without lastId, and its reply lands in onLoadDataSuccess. That method appends the non-deleted rows to listViewData and sets last_id from the last row the server sent. loadMoreCircleData sends the same body plus lastId and repeats the same parse, filter, append and cursor steps inside its own callback. Since onLoadDataSuccess only appends, both reload paths empty the list first. The pull-down listener calls listViewData.clear() and notifyDataSetChanged(). Case 9 of the CollectEvent handler also clears the list before calling loadCirlceData, though it calls notifyDataSetChanged() after that call.

That ordering causes the first weakness. The rows are gone before the network has answered. onLoadDataFailure only stops the indicator, so a failed pull-down or a failed event-driven refresh leaves the page empty, even though nothing was wrong with what it showed. I want the first page to replace the rows when it arrives. The reload paths then no longer clear anything, and a failure leaves the old rows, last_id and the end-of-list state alone.

The second weakness is the cursor on a reload. When the first page comes back with an empty or missing posts array, the current code leaves last_id untouched. Because the list was cleared beforehand, the screen is empty while last_id still points into the old list. A following pull-up would then continue from a post that is no longer shown. From now on the first-page reply always resets last_id to an empty string before it reads the page, so an empty first page means an empty list and an empty cursor.

The third weakness is that the list has no end. initListener sets Mode.BOTH and never changes it. A page shorter than step_size is plainly the last one, but the user can keep pulling up and gets requests that come back empty and only stop the indicator. I will count the rows the server sent, including those marked fromPostDel 1, because those still advance the cursor and prove the server had them. When that count is below step_size, hasMore becomes false and the view is switched to PULL_FROM_START. A later first page with a full step_size rows switches it back to BOTH. A note below the posts shows 没有更多了, or 暂无文章 when the list is empty, and stays hidden while more pages may follow.

For the note I add a footer once in initView, right after the header is added and before onCreate sets the adapter. The footer is a LinearLayout wrapping a TextView. Toggling the inner TextView between GONE and VISIBLE collapses or shows the footer without adding and removing list footers after the adapter is set. addFooterView with selectable false keeps it from acting as a row. The padding is a plain 30 pixels, created in code like the rest of the view setup here. This needs the LinearLayout import.

The fourth weakness is stale next-page replies. Case 9 can start a reload at any moment, including while a pull-up request is in flight. Today that reply would append its page, built on the old cursor, to the freshly loaded first page and overwrite last_id. I add a listGeneration counter that loadCirlceData raises whenever it sends. loadMoreCircleData captures the value in a final local, and both callbacks compare it. A mismatched success does nothing at all. A mismatched failure still handles code -7 by sending the user to log in, but leaves the indicator to the reload that owns it now.

The generation check alone does not cover a pull-up that starts while a reload is in flight. Such a request would capture the new generation but send the old last_id. So I also keep a refreshing flag. loadCirlceData sets it, and onLoadDataSuccess and onLoadDataFailure clear it. While it is set, loadMoreCircleData only calls onRefreshComplete and returns. In practice this matters for reloads started by event 9, since the pull-to-refresh view does not let a pull-up begin during its own pull-down.

I considered a simpler fix: keep the clear on pull-down and just restore a saved copy on failure. That keeps two sources of truth and still leaves the stale-reply and end-of-list problems. Making the first page a replacement fits better, because onLoadDataSuccess already handles every first-page reply. The initial load starts from an empty list, so replacing and appending give the same result there.

The duplicated parse is worth folding into one helper now, because both paths change at once. readPostsPage clears the two scratch lists, parses the array, and keeps the rows whose fromPostDel is not 1 in resultListEntities. It moves last_id only when the page has rows, and returns how many rows the server sent. If the array or the parse result is empty it returns 0 and leaves the cursor alone. updateListEnd takes that count and sets hasMore, the mode and the footer text. The comments on the scratch lists, the mode line, the pull-down listener and case 9 describe the clearing behaviour and need rewording to match.

Take a first page of 10 rows with 2 marked deleted. Today and afterwards, 8 rows show and last_id comes from the 10th. Today pull-up stays on. Afterwards 10 is not below step_size, so pull-up also stays on and the footer stays hidden. The next page brings 3 rows. Today they are appended and pull-up remains available for a fruitless third try. Afterwards they are appended, hasMore becomes false, the mode drops to pull-down only, and the footer reads 没有更多了.

Now take 11 rows on screen and a pull-down that fails. Today the list is empty after the failure. Afterwards all 11 rows remain and last_id still points at the same post. The same holds for a failed refresh from event 9. When the reload succeeds with 4 rows, those 4 replace the 11, last_id is reset and then set from the 4th row, and the footer shows 没有更多了.

Some edge cases need care. A server that returns exactly step_size rows on its last page keeps pull-up on once more. The next reply is empty: it leaves last_id unchanged, adds nothing, and then ends the list, which is correct. A page where all rows are marked deleted adds nothing but still moves the cursor and counts toward the full-page test, as today. Deleting rows through case 3 does not touch the footer text, which may then say 没有更多了 over a list emptied by hand. That is acceptable until the next reload. A failed next page leaves hasMore unchanged, so the user can simply try again.

Nothing a caller relies on changes. Both actionStart overloads still put the same extras, the request bodies and their keys stay exactly as they are, and the follow handling is untouched. onRefreshComplete still runs after every first-page reply, success or failure.

A test should pin down these cases. After a short first page the mode is PULL_FROM_START and the footer text is visible. A failed reload after a successful one leaves the adapter's count as it was. A first page with an empty posts array leaves an empty list and an empty last_id. A next-page reply delivered after loadCirlceData has been called again adds no rows. Event 9 no longer empties the list before the reply arrives.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +71,10 @@
 	private TextView tv_header_title;
 	private TextView tv_circle_name;
 	private TextView tv_people_num;
+	/**
+	 * Note under the posts saying the list has ended; hidden while more pages may follow.
+	 */
+	private TextView tv_list_end;
 
 	private ImageView iv_avater;
 
@@ -94,8 +99,8 @@
 	 */
 	private CircleContentEntity circleContentEntity;
 	/**
-	 * Scratch lists for one received page: tempListEntities holds every parsed row, and
-	 * resultListEntities holds only the rows whose fromPostDel is not 1.
+	 * Scratch lists for one received page, filled by readPostsPage: tempListEntities holds every
+	 * parsed row, and resultListEntities holds only the rows whose fromPostDel is not 1.
 	 */
 	private List<PersonalCollectListEntity> resultListEntities;
 	private List<PersonalCollectListEntity> tempListEntities;
@@ -122,6 +127,22 @@
 	 * Page size sent as size with each list request.
 	 */
 	private int step_size = 10;
+
+	/**
+	 * Whether the last page received was full, so another page may exist. Pull-up is only offered
+	 * while this is true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a first-page request is sent until its success or failure arrives;
+	 * next-page requests are not started meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised each time a first-page request is sent. A next-page reply carrying an older value
+	 * belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +172,8 @@
 	private void loadCirlceData() {
 		// Requests the first page; unlike loadMoreCircleData it sends no lastId, and that is the
 		// only difference between the two request bodies.
+		refreshing = true;
+		listGeneration++;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("circleId", circleId);
 		if(!TextUtils.isEmpty(textPostId)){
@@ -186,33 +209,26 @@
 			}
 		}
 		JSONArray posts = data.getJSONArray("posts");
-		// An empty or missing posts array leaves the list and last_id untouched, but the refresh
-		// indicator is still stopped below.
-		if (posts != null && posts.size() > 0) {
-			tempListEntities.clear();
-			resultListEntities.clear();
-			tempListEntities = FastJsonUtil.getObjects(posts.toString(), PersonalCollectListEntity.class);
-			for (int i = 0; i < tempListEntities.size(); i++) {
-				// Rows with fromPostDel 1 are dropped from display but still count for the cursor.
-				if(tempListEntities.get(i).getFromPostDel()!=1){
-					resultListEntities.add(tempListEntities.get(i));
-				}
-			}
-			listViewData.addAll(resultListEntities);
-			circleAdapter.notifyDataSetChanged();
-			// last_id is the cursor for the next page: the postId of the last row the server sent,
-			// even if that row is marked deleted and not shown. With a page of 10 where 2 are
-			// marked deleted, 8 rows are added and last_id comes from the 10th.
-			last_id = tempListEntities.get(tempListEntities.size() - 1).getPostId();
-		}
+		// The first page replaces the rows shown, so a pull-down keeps the old rows on screen
+		// until this reply arrives. An empty or missing posts array leaves an empty list and an
+		// empty cursor, and the refresh indicator is still stopped below.
+		refreshing = false;
+		last_id = "";
+		int received = readPostsPage(posts);
+		listViewData.clear();
+		listViewData.addAll(resultListEntities);
+		circleAdapter.notifyDataSetChanged();
 		// Runs whether or not posts came back, so the pull indicator stops.
 		plv_circle.onRefreshComplete();
+		updateListEnd(received);
 	}
 
 	@Override
 	protected void onLoadDataFailure(int code, String msg, JSONObject data) {
 		super.onLoadDataFailure(code, msg, data);
-		// A failed first-page load must also stop the indicator.
+		// A failed first-page load must also stop the indicator. The rows already shown, the
+		// cursor and the end-of-list state stay as they were, so a failed pull-down loses nothing.
+		refreshing = false;
 		plv_circle.onRefreshComplete();
 	}
 
@@ -220,6 +236,14 @@
 	 * 加载更多圈子数据
 	 */
 	private void loadMoreCircleData() {
+		// A first-page request in flight is about to replace the rows and the cursor, so a next
+		// page asked for now would continue the old list.
+		if (refreshing) {
+			plv_circle.onRefreshComplete();
+			return;
+		}
+		// Remembered so that a reply arriving after a reload has started can be recognised.
+		final int generation = listGeneration;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("circleId", circleId);
 		if(!TextUtils.isEmpty(textPostId)){
@@ -232,37 +256,81 @@
 		HttpHelper.needloginPost(PropUtil.getProperty("circleContentMoreUrl"), context, jsonObject.toJSONString(), new HttpCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
+				// A reload was sent while this page was on its way; the page continues a list that
+				// is being replaced, so it is dropped and the reload stops the indicator.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Same filtering and cursor update as onLoadDataSuccess, but the rows are appended
-				// after the rows already shown.
-				JSONArray posts = data.getJSONArray("posts");
-				if (posts != null && posts.size() > 0) {
-					tempListEntities.clear();
-					resultListEntities.clear();
-					tempListEntities = FastJsonUtil.getObjects(posts.toString(), PersonalCollectListEntity.class);
-					for (int i = 0; i < tempListEntities.size(); i++) {
-						if(tempListEntities.get(i).getFromPostDel()!=1){
-							resultListEntities.add(tempListEntities.get(i));
-						}
-					}
+				// after the rows already shown. An empty page keeps last_id as it was.
+				int received = readPostsPage(data.getJSONArray("posts"));
+				if (received > 0) {
 					listViewData.addAll(resultListEntities);
 					circleAdapter.notifyDataSetChanged();
-					last_id = tempListEntities.get(tempListEntities.size() - 1).getPostId();
 				}
 				plv_circle.onRefreshComplete();
+				updateListEnd(received);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
 
 				// Code -7 sends the user to the login screen with a toast; other failures only
-				// stop the indicator.
+				// stop the indicator, unless a reload has started since and now owns it.
 				if (code == -7) {
 					PersonalLoginActivity.actionStart(context);
 					ToastUtils.toastShort(context, "您还未登录，请先登录！");
 				}
-				plv_circle.onRefreshComplete();
+				if (generation == listGeneration) {
+					plv_circle.onRefreshComplete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Parses one received page into the scratch lists: tempListEntities gets every row and
+	 * resultListEntities only the rows whose fromPostDel is not 1. When the page has rows, last_id
+	 * becomes the postId of the last row the server sent, even if that row is marked deleted and
+	 * not shown. With a page of 10 where 2 are marked deleted, 8 rows are kept and last_id comes
+	 * from the 10th.
+	 *
+	 * @return the number of rows the server sent, counting the ones marked deleted
+	 */
+	private int readPostsPage(JSONArray posts) {
+		tempListEntities.clear();
+		resultListEntities.clear();
+		if (posts == null || posts.size() == 0) {
+			return 0;
+		}
+		List<PersonalCollectListEntity> parsed = FastJsonUtil.getObjects(posts.toString(), PersonalCollectListEntity.class);
+		if (parsed == null || parsed.isEmpty()) {
+			return 0;
+		}
+		tempListEntities = parsed;
+		for (int i = 0; i < tempListEntities.size(); i++) {
+			// Rows with fromPostDel 1 are dropped from display but still count for the cursor.
+			if(tempListEntities.get(i).getFromPostDel()!=1){
+				resultListEntities.add(tempListEntities.get(i));
+			}
+		}
+		last_id = tempListEntities.get(tempListEntities.size() - 1).getPostId();
+		return tempListEntities.size();
+	}
+
+	/**
+	 * A page with fewer than step_size rows is the last one: pull-up is switched off and the note
+	 * under the posts is shown until a reload brings a full first page again.
+	 */
+	private void updateListEnd(int received) {
+		hasMore = received >= step_size;
+		plv_circle.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (hasMore) {
+			tv_list_end.setVisibility(View.GONE);
+		} else {
+			tv_list_end.setText(listViewData.isEmpty() ? "暂无文章" : "没有更多了");
+			tv_list_end.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setView() {
@@ -275,7 +343,8 @@
 
 	@Override
 	public void initListener() {
-		// BOTH allows pull-down to reload the first page and pull-up to fetch the next one.
+		// BOTH allows pull-down to reload the first page and pull-up to fetch the next one; once a
+		// page comes back shorter than step_size, updateListEnd narrows it to pull-down only.
 		plv_circle.setMode(PullToRefreshBase.Mode.BOTH);
 		plv_circle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -285,10 +354,8 @@
 				startLabels.setPullLabel("下拉刷新...");
 				startLabels.setRefreshingLabel("正在载入...\n\t" + label);
 				startLabels.setReleaseLabel("放开刷新...");
-				// Rows are cleared before the reload because onLoadDataSuccess appends to
-				// listViewData instead of replacing it.
-				listViewData.clear();
-				circleAdapter.notifyDataSetChanged();
+				// The rows stay on screen until onLoadDataSuccess replaces them with the first
+				// page, so a failed reload leaves them in place.
 				// 获取数据
 				loadCirlceData();
 			}
@@ -338,6 +405,16 @@
 		tv_text_num = (TextView) headerRootView.findViewById(R.id.tv_text_num);
 		// Added as a list header so the circle info scrolls together with the posts.
 		plv_circle.getRefreshableView().addHeaderView(headerRootView);
+		// End-of-list note under the posts. The wrapper stays in the list and collapses while its
+		// text is hidden, so the footer never has to be added or removed after the adapter is set.
+		LinearLayout footerView = new LinearLayout(context);
+		tv_list_end = new TextView(context);
+		tv_list_end.setGravity(Gravity.CENTER);
+		tv_list_end.setPadding(0, 30, 0, 30);
+		tv_list_end.setVisibility(View.GONE);
+		footerView.addView(tv_list_end, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		plv_circle.getRefreshableView().addFooterView(footerView, null, false);
 		addPopup = new TitlePopup(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.header_popup_black_margin,
 				-1);
 		addPopup.addAction(new ActionItem(context, "发表观点", R.drawable.dynamic_publish_opinion));
@@ -654,11 +731,9 @@
 			case 9:
 				// 刷新
 				LogUtil.i(TAG, "收到刷新");
-				// Rows are cleared first because the reload appends; notifying at once shows the
-				// cleared list.
-				listViewData.clear();
+				// The rows stay on screen until the first page comes back and replaces them; a
+				// next page still on its way is dropped when it arrives.
 				loadCirlceData();
-				circleAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
